Once the animation threads are busy, the pool from newAnimationExecutor cannot hold every kind of work. A plain Runnable given to execute fails with ClassCastException, and so can a Comparable command waiting beside a submitted future. Any mix should queue: Comparable commands first, by their own priority, then everything else in arrival order. A task the pool hands back from shutdownNow, or names when refusing it, should be the caller's own, so that cancelling a returned future releases whoever waits on it. Exceptions escaping any command's run, hand-written futures included, should reach the worker thread.

The pool that newAnimationExecutor builds keeps its waiting work in a PriorityBlockingQueue created without a comparator. Such a queue casts each element to Comparable as it goes in and then calls compareTo against its neighbours. The execute override helps only one kind of work: a Future that is not Comparable goes into an OrderedFuture. Everything else passes through untouched.

That leaves two holes. The first is the plain Runnable, a lambda for instance. The comment in AnimationExecutor.execute admits it: commands other than futures must implement Comparable, or queuing them throws ClassCastException. What makes this awkward is that the failure depends on load. While the pool has fewer threads than its core size it starts the command directly on a new one and the queue never sees it; the same call fails as soon as that many threads exist, busy or idle.

The second hole is mixing. OrderedFuture implements Comparable<OrderedFuture>, so its compareTo accepts nothing but another OrderedFuture. A Comparable command typically compares only with its own type as well. When one of each has to wait and the queue compares them, whichever compareTo is called casts the other and throws. Two callers who are each behaving properly can break one another this way.

Take one busy thread and execute(() -> draw()). Today the override sees neither a Future nor a Comparable, hands the lambda on, and the queue throws ClassCastException out of execute. With the new lines the lambda goes into an OrderedCommand with, say, order 0, and waits. Now let a Comparable command arrive. Today, with a submitted future waiting as an OrderedFuture, inserting that command calls its compareTo with the OrderedFuture and fails on the cast. Under the new order, compare(command, waiting) finds leftOrdered false and rightOrdered true, returns -1, and the command moves ahead.

The repair belongs in the queue's ordering, because that is the only spot that sees both kinds at once. Teaching OrderedFuture.compareTo to accept any object would fix just one direction, since the queue may equally call compareTo on the caller's command, which I cannot change. A comparator decides before either side's compareTo is involved, and it calls the caller's compareTo only when both elements are Comparable commands. Among those the result is exactly what compareTo returns, so their relative priorities hold.

The tempting rule for a mixed pair is arrival order, but it is not a consistent ordering. Suppose P arrives first with a weak priority, then a future F, then Q with a strong priority. Arrival puts P before F and F before Q, while priority puts Q before P. That is a cycle, and a heap built on it returns elements in an arbitrary order. Separate groups avoid this. I put the prioritised group first, since those commands state how urgent they are and the rest state nothing. The price is that a steady stream of Comparable commands can hold back the others, so I spell the rule out in the comments.

The holder itself also needs a different shape. OrderedFuture is a FutureTask, and a FutureTask stores whatever its body throws. That is harmless for futures from submit, which already store their own failures, but for a plain Runnable it would hide a crash that today surfaces on the worker thread. An OrderedCommand that is only a Runnable and calls command.run() lets the exception through. One visible consequence is that a hand-written Future whose run method throws now also surfaces its exception, where the FutureTask used to keep it.

Putting plain commands in a holder makes shutdownNow matter as well. The pool returns whatever sat in the queue, so a caller would receive the holder rather than the Runnable it passed. Futures already suffer from this today, and worse: cancelling the returned OrderedFuture cancels only the outer FutureTask. The future that submit gave out stays incomplete, and a thread blocked in its get() without a timeout waits forever, because nothing will run it any more.

So the pool's own shutdownNow takes each OrderedCommand apart and returns the command inside, leaving Comparable commands as they are. For a submitted task that is the very future its caller holds, and cancelling it wakes the waiter. I do this in the pool rather than in AnimationExecutor.shutdownNow because the pool is what creates the holders; an AnimationExecutor built around some other ThreadPoolExecutor never contains any. The loop keeps the order in which the superclass returns the tasks.

Two smaller details follow from holding nearly everything. A null command is neither a Future nor a Comparable, so today it reaches super.execute and is refused there with NullPointerException. If it were put in a holder it would be accepted and blow up later on a worker, so null goes through as it is. The default rejection message prints the refused task, which is why OrderedCommand passes toString on to its command: a plain Runnable keeps its present text, and a refused future is named as itself instead of as its OrderedFuture.

One limit stays. Two Comparable commands of unrelated types that wait together still fail in compareTo, as they do now. There is no sensible way to rank two foreign priority scales, and demoting one of them to arrival order would bring back the inconsistency described above. The comment in AnimationExecutor.execute therefore keeps that single requirement and drops the claim that every other command must be Comparable.

A test should occupy all the threads with a latch, then queue a lambda, a submitted task and two Comparable commands with different priorities, and assert that the Comparable ones run first by priority and the other two follow as they came. A second test should call shutdownNow with the threads still blocked, check that the lambda and the submitted future come back as the same instances, cancel the future, and see get() end in CancellationException. A third should confirm that execute(null) still throws at the call.

@@ -1,12 +1,13 @@
 package app.threading;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,14 +46,25 @@
                 bestThreadCount,
                 KEEP_ALIVE_MILLIS,
                 TimeUnit.MILLISECONDS,
-                new PriorityBlockingQueue(),
+                new PriorityBlockingQueue<Runnable>(11 /* initialCapacity */, new QueueOrder()),
                 new NamedThreadFactory(ANIMATION_THREAD_NAME, true /*daemon*/)) {
             @Override
             public void execute(Runnable command) {
-                // submit, invokeAll and invokeAny hand over futures that are not Comparable; each
-                // waits in the queue inside an OrderedFuture.
-                super.execute(command instanceof Future && !(command instanceof Comparable)
-                        ? new OrderedFuture(command) : command);
+                // Commands without a priority of their own, such as the futures from submit, wait
+                // inside an OrderedCommand. A null goes through as it is, for the pool to refuse.
+                super.execute(command == null || command instanceof Comparable
+                        ? command : new OrderedCommand(command));
+            }
+
+            @Override
+            public List<Runnable> shutdownNow() {
+                // Hand back what came in, not the OrderedCommand around it.
+                List<Runnable> waiting = new ArrayList<>();
+                for (Runnable command : super.shutdownNow()) {
+                    waiting.add(command instanceof OrderedCommand
+                            ? ((OrderedCommand) command).command : command);
+                }
+                return waiting;
             }
         };
         executor.allowCoreThreadTimeOut(true);
@@ -69,9 +81,9 @@
      */
     @Override
     public void execute(Runnable command) {
-        // Commands may wait in the priority queue. That queue has no
-        // comparator, so commands other than futures must implement Comparable, or queuing them
-        // throws ClassCastException.
+        // Any command may wait in the queue of newAnimationExecutor. Comparable commands go first,
+        // by their own priority, and the others follow in the order in which they came. Comparable
+        // commands that wait together must accept each other in compareTo.
         delegate.execute(command);
     }
 
@@ -134,6 +146,8 @@
 
     /**
      * Delegates to the underlying {@link ExecutorService}.
+     * With the pool of newAnimationExecutor, a waiting task that came through submit is returned
+     * as the future that submit gave out, so cancelling it releases whoever waits on it.
      */
     @Override
     public List shutdownNow() {
@@ -167,20 +181,48 @@
     }
 
     /**
-     * Runs a future that is not Comparable, so that the priority queue can hold it. Such futures
-     * keep the order in which they came.
-     */
-    static final class OrderedFuture extends FutureTask<Void> implements Comparable<OrderedFuture> {
+     * Holds a command that is not Comparable, together with its place in the order of arrival.
+     * Exceptions from the command pass through to the worker thread.
+     */
+    static final class OrderedCommand implements Runnable {
         private static final AtomicLong nextOrder = new AtomicLong();
         private final long order = nextOrder.getAndIncrement();
-
-        OrderedFuture(Runnable future) {
-            super(future, null);
+        private final Runnable command;
+
+        OrderedCommand(Runnable command) {
+            this.command = command;
         }
 
         @Override
-        public int compareTo(OrderedFuture other) {
-            return Long.compare(order, other.order);
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public String toString() {
+            // The pool names a rejected command by this text.
+            return command.toString();
+        }
+    }
+
+    /**
+     * Puts Comparable commands first, by their own priority, and then every
+     * {@link OrderedCommand} in the order in which it came.
+     */
+    static final class QueueOrder implements Comparator<Runnable> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable left, Runnable right) {
+            boolean leftOrdered = left instanceof OrderedCommand;
+            boolean rightOrdered = right instanceof OrderedCommand;
+            if (leftOrdered != rightOrdered) {
+                // Arrival order between the two kinds could contradict the priorities.
+                return leftOrdered ? 1 : -1;
+            }
+            if (leftOrdered) {
+                return Long.compare(((OrderedCommand) left).order, ((OrderedCommand) right).order);
+            }
+            return ((Comparable<Runnable>) left).compareTo(right);
         }
     }
 }
